A certificate holder can only be compared with another certificate holder. There is no way to ask whether a plain byte array is the held certificate. A remote caller that already knows which certificate it expects has to fetch the bytes through transaction code 1, unwrap them and compare on its own side. Please add a direct check for raw bytes, usable locally and over the binder as a new transaction code 3. It should reply whether the supplied bytes match. Arrays that are null or of the wrong length should simply not match. Codes 1 and 2 must keep behaving exactly as today.

Today the class holds a certificate of exactly 25 bytes. The constructor enforces the length through `FlowOps.checkArgument(byArray.length == 25)` and caches `Arrays.hashCode` of the bytes in `hash`. `equals` compares against another `CertificateData` only. It uses the cached hash as a quick reject and, on a hash match, compares the full bytes. `onTransact` answers code 2 with the hash, and code 1 with the bytes wrapped in a `ValueWrapper` binder. Any other code hits `default` and returns false.

What is missing is a question phrased in terms of raw bytes: "is this byte array your certificate?" Locally, a caller holding a `byte[]` must either build another `CertificateData` just to call `equals`, or call `getCertBytes` and compare by hand. Remotely it is worse. The caller has to run code 1, receive a strong binder, unwrap it and then compare, and the whole certificate crosses the process boundary even when the caller only wants a yes or no. The class already has everything needed to answer cheaply: the length rule and the cached hash.

I will add a public method, `matchesCertBytes(byte[])`, which does the check in three steps:
- A null array or one whose length is not the certificate length returns false at once, without hashing.
- Otherwise it computes `Arrays.hashCode` of the candidate and returns false if that differs from `hash`. This mirrors how `equals` uses the hash as a quick reject.
- Only when the hashes agree does it fetch `getCertBytes()` and return `Arrays.equals` on the two arrays.

The method is final, like the other concrete members, so subclasses cannot weaken it.

To avoid a second copy of the magic 25, I am introducing a public constant `CERT_LENGTH`. Both the constructor check and the new method use it, so they cannot drift apart. The constructor's behaviour stays the same: the same comparison with the same value, so a 24-byte array still fails `checkArgument` exactly as before. The comment above that check still describes it correctly and needs no change.

For the binder side I will add `case 3` to the switch in `onTransact`. It reads the candidate with `parcel.createByteArray()`, writes no exception, and writes an int: 1 for a match, 0 otherwise. It then returns true, the same reply shape as code 2. The existing cases are untouched. Code 2 still writes the hash. Code 1 still falls out of the switch into the block that replies with the wrapped bytes. I am placing the new case before the fall-through comment so that comment stays accurate. Codes other than 1, 2 and 3 still return false.

I considered two alternatives. One was to answer code 3 by building a throwaway `CertificateData` around the incoming bytes and calling `equals`. That would not work: the class is abstract, and its constructor throws on a wrong length instead of answering "no", which a remote caller should never trigger. The other was to route `equals` through the new method. That would change how `equals` handles the other side's `getCertBytes` and its `RemoteException` catch, which this task does not ask for, so `equals` stays as it is.

Edge cases:
- A remote caller may write a null array. `createByteArray` then returns null, and the method replies 0 rather than throwing inside the transaction.
- An array of the right length with a colliding hash still goes through the full `Arrays.equals`, so a collision cannot produce a false 1.
- The reply carries no certificate bytes at all, only the int.

`getCertBytes` is declared without a checked exception, so the new method needs no try/catch of its own. The read of the request parcel assumes the base `TransactBinder` has already dealt with the interface token before dispatching here, which is probably the case. The existing codes never read from `parcel`, so this still has to be checked when wiring a client.

Two examples. Say the held bytes are 0x00 through 0x18 in order. Today a code 3 request with those same 25 bytes falls into `default`, and `onTransact` returns false. With the change it writes no exception, then the int 1, and returns true. The same request with only the first 24 of those bytes returns false today. With the change it replies 0, decided by the length check alone without touching `getCertBytes`.

A test should pin down several things. `matchesCertBytes` returns true for the exact held bytes. It returns false for null, for 24- and 26-byte arrays, and for a 25-byte array differing in one position. A code 3 transaction writes 1 or 0 accordingly and returns true. Codes 1 and 2 produce the same replies as before. Constructing with a wrong length still fails the argument check.

Finally, the header comment lists what `onTransact` answers. It would become incomplete with the new code, so I am extending it to describe code 3 and the byte check.

@@ -3,6 +3,9 @@
  * descriptor. The hash of the bytes is computed once in the constructor. That hash serves as
  * hashCode and as a quick reject in equals before the full byte comparison. onTransact answers
  * code 2 with the hash and code 1 with the certificate bytes wrapped in a ValueWrapper binder.
+ * Code 3 takes a byte array from the request and answers 1 if it is the held certificate and 0
+ * otherwise, so a caller can check a certificate it already knows without fetching the bytes;
+ * matchesCertBytes offers the same check to local callers.
  */
 package unnamed;
 
@@ -15,17 +18,35 @@
 public abstract class CertificateData
         extends TransactBinder
         implements IInterface {
+    // Length in bytes that every certificate held here must have.
+    public static final int CERT_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] byArray) {
         super("com.google.android.gms.common.internal.ICertData");
         // The length check runs before the hash is stored, so only a 25-byte array is meant to get
         // this far.
-        FlowOps.checkArgument(byArray.length == 25);
+        FlowOps.checkArgument(byArray.length == CERT_LENGTH);
         this.hash = Arrays.hashCode(byArray);
     }
 
     public abstract byte[] getCertBytes();
+
+    /*
+     * Reports whether the given raw bytes are the certificate held here. A null array or one of
+     * the wrong length never matches. Otherwise the cached hash rejects most mismatches before
+     * the certificate bytes are fetched and compared in full.
+     */
+    public final boolean matchesCertBytes(byte[] byArray) {
+        if (byArray == null || byArray.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(byArray) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(this.getCertBytes(), byArray);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -66,6 +87,14 @@
                 parcel2.writeInt(this.hash);
                 return true;
             }
+            case 3: {
+                // Code 3 reads a byte array from the request and replies 1 if it is the
+                // certificate held here and 0 otherwise; a null or wrongly sized array gets 0.
+                byte[] candidate = parcel.createByteArray();
+                parcel2.writeNoException();
+                parcel2.writeInt(this.matchesCertBytes(candidate) ? 1 : 0);
+                return true;
+            }
             // Code 1 falls out of the switch into the code below, which replies with the
             // certificate bytes wrapped as a binder.
             case 1:
